Drawing the face overlay does more work than the picture needs. Every draw allocates short-lived point objects for each face whose mouth landmarks are found, asks for the debug setting again at every landmark, scales landmarks that never appear on screen, and works out scale values even when there are no faces to draw. This code can run for each camera frame, so the waste adds garbage and risks stutter. Make the draw path lean and free of per-face point allocations, with exactly the same overlay on screen, in debug mode and on older API levels too.

onDraw is the hot path of this view: whatever it does is repeated on every invalidation, and for a face guide that probably means close to once per camera frame. The view also holds a software layer, so its pixels are produced on the CPU, and any bookkeeping around the draw calls competes for the same time. My aim is to cut that bookkeeping without moving a single shape.

The clearest waste is in the mouth handling. From API 21 on, each of the left, right and bottom mouth landmarks is stored as a new PointF, only so that one arc can be drawn after the loop. A face with all three points costs three objects per draw, and four such faces cost twelve. They die as soon as the arc is drawn, which is exactly the kind of garbage that an onDraw method should not produce.

Those points also carry more than the arc uses. The drawArc call takes the x and y of the right corner, the x of the left corner plus 20, and the y of the bottom point. The y of the left corner and the x of the bottom point are never read. So four float locals hold everything that matters, and primitives on the stack cost nothing to collect.

The null checks on the three points do real work, though: they stop the arc when any mouth landmark is missing. Zero cannot stand for "missing", because a landmark can sit at coordinate 0. I considered NaN as a marker, but a flag for each point says the same thing more plainly. With hasLeftMouth, hasRightMouth and hasBottomMouth reset inside the face loop, one face can never borrow a corner from the previous one.

I also considered keeping three PointF fields and calling set on them. That avoids the allocation too, but it leaves mutable state on the view that has to be reset for each face, and it still needs some way to tell found from not found. Locals have the right lifetime already. If a landmark type occurs twice in one face, the later value overwrites the earlier one, just as the later PointF replaces the earlier one today.

The second waste sits at the top of the landmark loop. Each landmark is scaled to cx and cy before anything looks at its type, and getPosition is called once for x and again for y. Yet outside debug mode only the two eyes and the three mouth points lead to a drawing. A nose or cheek landmark is converted and then falls through every type check with no effect.

So I ask for the type first and pass over a landmark when debug marks are off and the type is not one of those five. A small private method, isGuideLandmark, names the five types in one switch. The danger of such a filter is that someone later draws a new landmark type and forgets to list it, so its comment says that the list must follow what drawFaces draws. For landmarks that do get through, one local PointF reference serves both coordinates; it points at what getPosition returns and creates nothing itself.

The debug setting is the third repeated cost. ImageProcessingSDK.isEnableDebug is asked for every landmark of every face, though the answer is meant to hold for the whole picture. I read it once at the start of drawFaces into markLandmarks. One draw then treats all faces alike, even if the setting flips in the middle, and a flip takes effect on the next draw. The call now also happens when the face list is empty, which I expect to be harmless for a plain query, though its implementation is worth a quick look.

The scale step has its own leftovers. With an image but no faces, onDraw computes the factors and then draws nothing with them. With faces, computeScale also takes the smaller of the two factors and returns it, although its own comment says that drawFaces uses the per-axis fields. I make onDraw test both conditions first, make computeScale store the two factors and return nothing, and drop the matching parameter of drawFaces. This is the smallest saving here, but it keeps the path from suggesting that a fitted scale is in play.

Take a 1080x1920 canvas over a 540x960 image, so both factors are 2.0. Let the right mouth corner be at (200, 500), the left at (300, 500) and the bottom at (250, 540). Under the present lines these become PointF objects holding (400, 1000), (600, 1000) and (500, 1080), and the arc box runs from 400, 1000 to 620, 1080. Under the new lines rightMouthX is 400, rightMouthY is 1000, leftMouthX is 600 and bottomMouthY is 1080, so drawArc receives the same four numbers, with no object created to carry them.

Now let that face have eight landmarks: two eyes, three mouth points, two cheeks and a nose base at (250, 450). Today the loop makes sixteen getPosition calls and eight debug queries, and turns the nose into 500, 900 only to ignore it. Afterwards, with debug off, there are five getPosition calls, and one debug query covers the whole draw. With debug on, the nose still gets its 10 px circle at 500, 900, because the filter lets everything through when markLandmarks is true.

The arithmetic has to stay as it is, because a pixel of drift would be a visible change. The multiplication is still a float coordinate times a double factor, truncated to int, and assigning cx to a float gives the same value that the PointF constructor stores. The order of drawing stays too: the debug circle comes before the other mark for the same landmark, and the mouth arc comes after the loop. I leave the tests of Build.VERSION.SDK_INT where they stand, since they are cheap field reads and lint recognises them as guards for the API 21 calls. Below that level, the mouth points still become small circles.

I considered going further and keeping the computed geometry between draws. That would need a reliable signal that the image, the canvas size or the faces have changed, and faces is a mutable SparseArray that could be altered in place. A stale oval over a moving face would be far worse than a few multiplications. For a live preview the faces probably differ on nearly every draw anyway, so stored geometry would seldom be reused.

What remains is the cost of the pixels themselves, such as the white rectangle over the whole canvas, and I make no claim to speed that up. FaceContourDetectionActivity keeps a FaceView field, and nothing it could call changes, since only private methods get a new shape. A test should draw onto a bitmap-backed canvas and compare the pixels with the present output for a full face, a face lacking one mouth point, and two faces where only the first has a complete mouth. The same cases should run with debug on and off, and an allocation check over repeated draws should show no PointF coming from this view.

@@ -66,39 +66,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until both the image and the faces are set; the image is needed to
-        // compute the scale.
-        if (image != null) {
-            double scale = computeScale(canvas);
-            if (faces != null) {
-                drawFaces(canvas, scale);
-            }
+        // Nothing is drawn until both the image and the faces are set, so the scale is not computed
+        // before then either.
+        if (image != null && faces != null) {
+            computeScale(canvas);
+            drawFaces(canvas);
         }
     }
 
     /**
-     * Example: a 1080x1920 canvas over a 540x960 image gives widthScale 2.0 and heightScale 2.0;
-     * the smaller value is returned, but drawFaces uses the per-axis fields.
+     * Example: a 1080x1920 canvas over a 540x960 image gives scaleX 2.0 and scaleY 2.0, which
+     * drawFaces then reads from the fields.
      */
-    private double computeScale(Canvas canvas) {
+    private void computeScale(Canvas canvas) {
         double viewWidth = canvas.getWidth();
         double viewHeight = canvas.getHeight();
         double imageWidth = image.getWidth();
         double imageHeight = image.getHeight();
 
-        double widthScale = (double) (viewWidth / imageWidth);
-        double heightScale = (double) (viewHeight / imageHeight);
-
-        double scale = Math.min(widthScale, heightScale);
-
-        this.scaleX = widthScale;
-        this.scaleY = heightScale;
-
-        return scale;
-    }
-
-
-    private void drawFaces(Canvas canvas, double scale) {
+        this.scaleX = viewWidth / imageWidth;
+        this.scaleY = viewHeight / imageHeight;
+    }
+
+
+    private void drawFaces(Canvas canvas) {
+        // Read once per draw, so that the landmark loop does not ask again for every point.
+        boolean markLandmarks = ImageProcessingSDK.isEnableDebug();
+
         if (showOverlay) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
         }
@@ -128,17 +122,32 @@
                 }
             }
 
-            PointF pointl_mouth = null;
-            PointF pointr_mouth = null;
-            PointF pointb_mouth = null;
+            // The mouth arc needs only these four coordinates. They are kept as primitives so that
+            // drawing allocates no points; the flags tell which landmarks this face has.
+            float leftMouthX = 0;
+            float rightMouthX = 0;
+            float rightMouthY = 0;
+            float bottomMouthY = 0;
+            boolean hasLeftMouth = false;
+            boolean hasRightMouth = false;
+            boolean hasBottomMouth = false;
 
             if (face.getLandmarks() != null) {
                 for (Landmark landmark : face.getLandmarks()) {
-                    int cx = (int) (landmark.getPosition().x * scaleX);
-                    int cy = (int) (landmark.getPosition().y * scaleY);
+                    int type = landmark.getType();
+
+                    // Outside debug mode the other landmarks leave no mark, so they are passed over
+                    // before any scaling.
+                    if (!markLandmarks && !isGuideLandmark(type)) {
+                        continue;
+                    }
+
+                    PointF position = landmark.getPosition();
+                    int cx = (int) (position.x * scaleX);
+                    int cy = (int) (position.y * scaleY);
 
                     // In debug mode every landmark is also marked with a 10 px circle.
-                    if (ImageProcessingSDK.isEnableDebug()) {
+                    if (markLandmarks) {
                         canvas.drawCircle(cx, cy, 10, landmarkPaint);
                     }
                     // The arc starts at 30° and sweeps 120° clockwise from the 3 o'clock
@@ -168,14 +177,16 @@
                             canvas.drawCircle(cx, cy, 10, landmarkPaint);
                         }
                     } else {
-                        if (landmark.getType() == Landmark.LEFT_MOUTH) {
-                            pointl_mouth = new PointF(cx, cy);
-                        }
-                        if (landmark.getType() == Landmark.RIGHT_MOUTH) {
-                            pointr_mouth = new PointF(cx, cy);
-                        }
-                        if (landmark.getType() == Landmark.BOTTOM_MOUTH) {
-                            pointb_mouth = new PointF(cx, cy);
+                        if (type == Landmark.LEFT_MOUTH) {
+                            leftMouthX = cx;
+                            hasLeftMouth = true;
+                        } else if (type == Landmark.RIGHT_MOUTH) {
+                            rightMouthX = cx;
+                            rightMouthY = cy;
+                            hasRightMouth = true;
+                        } else if (type == Landmark.BOTTOM_MOUTH) {
+                            bottomMouthY = cy;
+                            hasBottomMouth = true;
                         }
                     }
                 }
@@ -183,9 +194,9 @@
 
             if(Build.VERSION.SDK_INT>=21) {
                 // The arc is drawn only when all three mouth landmarks were found for this face.
-                if (pointl_mouth != null && pointr_mouth != null && pointb_mouth != null) {
+                if (hasLeftMouth && hasRightMouth && hasBottomMouth) {
                     // arc spanning the mouth corners down to the bottom of the mouth
-                    canvas.drawArc(pointr_mouth.x, pointr_mouth.y, pointl_mouth.x + 20, pointb_mouth.y, 30, 120, false, landmarkPaint);
+                    canvas.drawArc(rightMouthX, rightMouthY, leftMouthX + 20, bottomMouthY, 30, 120, false, landmarkPaint);
                 }
             }
 
@@ -193,5 +204,22 @@
         }
     }
 
+    /**
+     * Tells whether drawFaces draws this landmark type even outside debug mode. The list must
+     * follow what drawFaces draws: a type missing here is skipped there.
+     */
+    private static boolean isGuideLandmark(int type) {
+        switch (type) {
+            case Landmark.LEFT_EYE:
+            case Landmark.RIGHT_EYE:
+            case Landmark.LEFT_MOUTH:
+            case Landmark.RIGHT_MOUTH:
+            case Landmark.BOTTOM_MOUTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
